The list of past notification messages grows without any bound. Every alert appends one more entry to the settings file, and the only way to shrink the list is to clear it completely. On a device that receives alerts for months, the stored history, and the list the alert code reads back after each new message, keeps getting longer.

I want an optional setting for how many past messages to keep. When a limit is set, adding a message should drop the oldest entries so that only the newest ones remain. Lowering the limit should trim the list right away. When no limit is set, the history should behave exactly as it does today.

Today `addNotificationMessage` hands the message straight to `SecurityMgr.addNotificationMessage` with the `previous_notif_msgs` prefix. By its own comment, that call appends at the index equal to the number of stored entries and increments the stored size. Nothing ever removes a single entry. `clearNotificationMessageList` wipes the list in the settings file and also the separate `__NOTIFICATIONS__` list, so the history is either kept whole or dropped whole. As far as I know, the alert path calls `addNotificationMessage(message)` and then reads the whole history back with `getAllNotificationMessages()`. That read gets longer with every alert and gets shorter only when the whole list is cleared.

What is missing is a retention limit that lives in the same preferences file as the other notification settings. I will store it under a new key, `max_stored_msgs`. The value is a decimal string written with `save` and read back with `SecurityMgr.getFromPrefsString`. This file already reads strings that way for the alert tone. I could store an Integer instead, since `save` accepts Integer, but that would mean calling a SecurityMgr integer getter the file does not use today. Parsing a string keeps me inside calls I know behave as used here. A value that is absent, cannot be parsed, or is not positive means "unlimited", which I expose as the public constant `UNLIMITED_STORED_MESSAGES = 0`. The default passed to `getFromPrefsString` is `String.valueOf(UNLIMITED_STORED_MESSAGES)`. An install that never touches the setting therefore reads "0" and keeps today's behaviour exactly. I do not seed the key in `init`, because the default has to apply equally to installs where `first_time` is already true.

I considered a fixed cap in the code instead of a setting. I rejected it because it would silently change the behaviour of every existing install, and the task asks that the unlimited case stay as it is. A setter lets the settings screen offer the choice later without any change in this class.

Trimming needs a way to drop single entries, and SecurityMgr offers only add, read-all and clear. So the private helper `trimNotificationMessages(int keep)` works in three steps. It reads the list, copies the last `keep` entries into a new `ArrayList`, and clears only the settings-file list through the three-argument `clearNotificationMessageList`, called the same way it already is here. It must not call the public clear, which would also wipe `__NOTIFICATIONS__`. Then it re-adds the kept entries in order. Since each add goes at the next index, index order is probably oldest to newest, so the tail of the list is the newest messages. I copy the sublist before clearing so the kept entries do not depend on the list that was read. If the list is already at or under `keep`, the helper returns without writing anything, so the common case costs one read.

In `addNotificationMessage`, when the limit is positive I trim to `limit - 1` before appending, so that after the append the list holds exactly `limit` entries. This is why the helper must treat `keep == 0` as "keep nothing" rather than as "no limit". With a limit of 1, every add first empties the list and then stores the new message. The decision about whether a limit applies belongs to the callers, both of which check for a positive limit, and not to the helper.

`setMaxStoredMessages` maps negative input to `UNLIMITED_STORED_MESSAGES`, saves the value, and trims immediately when the value is positive. Lowering the limit therefore takes effect without waiting for the next alert. Raising the limit, or turning it off, brings nothing back; it only stops further trimming. `clearNotificationMessageList` leaves the new key alone, so a user's retention choice survives clearing the history.

Take a worked case. The stored history is [a, b, c] and the limit is 3. A new message d arrives. Under the present lines the list becomes [a, b, c, d], and the alert code reads back four entries. Under the new lines, `trimNotificationMessages(2)` sees size 3 > 2 and keeps [b, c]. It clears the list and re-adds b and c, then d is appended, giving [b, c, d]. With the key unset, `getMaxStoredMessages()` parses "0" and returns 0, no trimming happens, and the list becomes [a, b, c, d] exactly as it does now.

There are a few edge cases. A stored value such as " 5 " is trimmed before parsing. A value such as "abc" falls back to unlimited instead of throwing from inside the alert path. The clear-and-re-add sequence is not atomic. If the process dies between the clear and the last re-add, some older entries are lost, but the list is never corrupted into something unreadable. Losing old history is an acceptable failure for a cap whose purpose is to drop old history. I also guard against a null list from `getAllNotificationMessages`, because the helper dereferences it.

The class header comment and the comment on `addNotificationMessage` both describe plain appending. I will extend both so they mention the optional limit and the dropping of the oldest entries.

A test should pin down several things. With the setting unset, repeated adds never shrink the list. With a limit of 3 and four adds, the list is the last three messages in insertion order. A limit of 1 keeps only the newest message. Lowering the limit from 5 to 2 on a full list trims it at once to the two newest. A negative or unparsable stored value behaves as unlimited. Clearing the history leaves `getMaxStoredMessages()` unchanged.

@@ -4,7 +4,9 @@
  * package name plus "_notification_settings", reached through SecurityMgr. Call init once after
  * construction to seed defaults. The boolean getters fall back to true when a key is absent, so
  * flags that were never set behave as enabled even before init. List operations go to
- * SecurityMgr's indexed-list helpers with the previous_notif_msgs prefix.
+ * SecurityMgr's indexed-list helpers with the previous_notif_msgs prefix. An optional limit on
+ * how many past messages are kept is stored as a decimal string; when it is absent or not
+ * positive the list is unlimited, otherwise the oldest messages are dropped first.
  */
 package com.wellavan.deepfreezecloudconnector.util;
 
@@ -27,6 +29,9 @@
 	
 	public static final String KEY_STR_SETTINGS_ALERT_TONE = "alert_tone";
 	public static final String KEY_STR_PREVIOUS_NOTIF_MSG = "previous_notif_msgs";
+	public static final String KEY_STR_SETTINGS_MAX_STORED_MSGS = "max_stored_msgs";
+	
+	public static final int UNLIMITED_STORED_MESSAGES = 0;
 	
 	public NotificationSettingsManager(Context context){		
 		_context = context;		
@@ -105,14 +110,47 @@
 		save(KEY_STR_SETTINGS_ALERT_TONE, value);
 	}
 	
+	/**
+	 * Returns how many past notification messages are kept, or UNLIMITED_STORED_MESSAGES when no
+	 * positive limit is stored.
+	 */
+	public int getMaxStoredMessages(){
+		String value = SecurityMgr.getFromPrefsString(_context, PREF_FILE_NOTIFICATIONS_SETTINGS, KEY_STR_SETTINGS_MAX_STORED_MSGS, String.valueOf(UNLIMITED_STORED_MESSAGES));
+		if(value == null) return UNLIMITED_STORED_MESSAGES;
+		try{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : UNLIMITED_STORED_MESSAGES;
+		}catch(NumberFormatException e){
+			return UNLIMITED_STORED_MESSAGES;
+		}
+	}
+	
+	/**
+	 * Stores the limit and trims the existing list to the newest entries right away. A value of
+	 * zero or below means unlimited.
+	 */
+	public void setMaxStoredMessages(int limit){
+		if(limit < 0) limit = UNLIMITED_STORED_MESSAGES;
+		save(KEY_STR_SETTINGS_MAX_STORED_MSGS, String.valueOf(limit));
+		if(limit > 0){
+			trimNotificationMessages(limit);
+		}
+	}
+	
 	public ArrayList<String> getAllNotificationMessages(){
 		return SecurityMgr.getAllNotificationMessages(_context, PREF_FILE_NOTIFICATIONS_SETTINGS, KEY_STR_PREVIOUS_NOTIF_MSG);
 	}
 	
 	/**
 	 * Appends at the index equal to the number of stored entries and increments the stored size.
+	 * When a positive limit is set, the oldest entries are dropped first so that the list holds at
+	 * most that many messages afterwards.
 	 */
 	public void addNotificationMessage(String message){
+		int limit = getMaxStoredMessages();
+		if(limit > 0){
+			trimNotificationMessages(limit - 1);
+		}
 		SecurityMgr.addNotificationMessage(_context, PREF_FILE_NOTIFICATIONS_SETTINGS, KEY_STR_PREVIOUS_NOTIF_MSG, message);
 	}
 	
@@ -124,4 +162,18 @@
 		SecurityMgr.clearNotificationMessageList(_context, PREF_FILE_NOTIFICATIONS_SETTINGS, KEY_STR_PREVIOUS_NOTIF_MSG);
 		SecurityMgr.clearNotificationMessageList(_context);
 	}
+	
+	/**
+	 * Keeps only the newest keep entries of the list in the settings file; keep 0 empties it.
+	 * The list under __NOTIFICATIONS__ is left alone.
+	 */
+	private void trimNotificationMessages(int keep){
+		ArrayList<String> messages = getAllNotificationMessages();
+		if(messages == null || messages.size() <= keep) return;
+		ArrayList<String> newest = new ArrayList<String>(messages.subList(messages.size() - keep, messages.size()));
+		SecurityMgr.clearNotificationMessageList(_context, PREF_FILE_NOTIFICATIONS_SETTINGS, KEY_STR_PREVIOUS_NOTIF_MSG);
+		for(String kept : newest){
+			SecurityMgr.addNotificationMessage(_context, PREF_FILE_NOTIFICATIONS_SETTINGS, KEY_STR_PREVIOUS_NOTIF_MSG, kept);
+		}
+	}
 }
